Runtime permission checks in the base activity only work one at a time. If a screen makes a second check while the user is still deciding on the first, the first caller never gets an answer, and the second may get none either. The same confusion arises when the screen is recreated with the question open. Overlapping checks should be put to the user in turn, each caller getting its own outcome even when subscribing late. Don't ask again for what has been granted by then. Checks still waiting when the screen closes are dropped silently.

checkPermission keeps exactly one pending subject, in permissionResult. When something is missing it creates a PublishSubject, stores it in that field and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST. The comment on the field states the consequence outright: a new checkPermission call replaces it. Whoever holds the earlier observable then holds a subject nothing will ever emit on.

The platform makes this worse. An activity can have only one permission question open, and current Android versions answer a second requestPermissions at once, with empty arrays, from inside the call. So the second caller doesn't simply take over the first caller's answer. Both of them lose.

Take a screen that calls checkPermission for CAMERA and then, with the dialog still up, for RECORD_AUDIO. Today the second call overwrites the field and the system calls back immediately with an empty grantResults, which counts as refused. False goes to a PublishSubject that has no subscriber yet, because checkPermission has not returned. The field becomes null, the caller subscribes, and it sees completion without a value. When the user then grants the camera, the result {PERMISSION_GRANTED} finds permissionResult null and returns early. The camera caller hears nothing at all.

What I want is one question at a time with the others in a queue. With the same two calls, CAMERA goes to the system and RECORD_AUDIO waits. The grant gives the first caller true, after which the second question is put. If the user refuses it, {PERMISSION_DENIED} gives the second caller false. Each call owns its own subject, so no answer can land in the wrong place.

The obvious alternative is a separate request code per call with a map of subjects. That fixes the matching but not the cause, since the platform would still turn the overlapping request away with an empty result. Refusing overlapping calls is simpler, but it pushes the coordination onto every screen, and a base class is the right place to do it once. With requests serialised, the single code stays sufficient.

I also replace PublishSubject with AsyncSubject. Some other code on the same activity, such as a fragment asking by itself, can still have a question open that this queue knows nothing about. Then the synchronous empty answer arrives before the caller can subscribe. AsyncSubject keeps its final value for late subscribers, so that caller gets false instead of a bare completion. Subscribers that are already attached still see one value followed by completion.

A waiting request can become unnecessary. Two parts of a screen may both want the microphone, and the first dialog settles it for both. So when a request's turn comes I check its permissions again and answer true without another dialog if they are all granted. If the first was refused, the second is still asked. I leave that as it is, because a caller that asked after a refusal has always been entitled to ask, and copying one caller's refusal to another would need rules for overlapping but different permission sets.

Recreation needs its own care. If the device rotates while the dialog is open, the system delivers the answer to the new instance, whose queue starts empty. If that instance checks permissions as it starts, its request would collide with the old question and be turned away. So I keep a permissionPending flag, write it in onSaveInstanceState and read it back in onCreate. While it is set, new requests wait.

When the old answer then arrives, askedPermission is null in the new instance, so nobody is answered and the queue simply moves on. In the rotation example the new instance's CAMERA check waits, the user grants it, and the check made at its turn finds the permission and emits true with no second dialog. The flag relies on the platform always delivering some result, even an empty one for a cancelled dialog, and the platform keeps the same kind of marker for itself. Subclasses that override onSaveInstanceState have to call super, which they most likely do but which still has to be checked.

The order of the steps in onRequestPermissionsResult matters. Both askedPermission and permissionPending are cleared before the subject is answered, as the old code cleared its field before emitting. A subscriber that calls checkPermission again from onNext then finds the system free. Its request joins the back of the queue, and if an older one is waiting, that one is asked first. When control returns, the outer askNextPermission sees permissionPending set and does nothing, so two questions never go out together.

The synchronous empty answer re-enters the same code, which is why askNextPermission sets its state before calling requestPermissions and does nothing afterwards that depends on the old state. The nested call takes the next waiting request, and the outer loop later finds either a question open or the queue empty. The recursion goes no deeper than the number of waiting requests.

Screens sometimes close themselves when a permission is refused. Putting the next question from a finishing activity would be pointless, so after an answer the queue only advances if checkActivityValid holds. The requests left over are cleared in onDestroy. Their subscribers get neither a value nor a completion. I considered completing them empty, but a caller that turns the stream into a single value would then see an error during teardown, and silence is what an unanswered request gives today.

For callers, the signature and the immediate path stay the same: when everything is granted, including for an empty argument list, checkPermission returns Observable.just(true) without touching the queue, even while another question is open. Results with another request code still go only to super. The request copies its permission array, because it may now be read long after the call, when the caller could have reused the array.

A test should pin down the two-call case with different answers, checking that the second requestPermissions only happens after the first result. It should also cover a second request for the same permission that is granted by the first dialog, a subscription made after the answer, a further checkPermission from inside onNext with another request already waiting, and a refusal whose subscriber finishes the activity. For recreation, the new instance should hold its request until the old result arrives and should not take that result as its own.

@@ -3,9 +3,10 @@
  * needSteepStateBar says so, a transparent status bar; onDestroy disposes the subscriptions and
  * dismisses the dialog manager. Status views are NoDataFragment instances placed in the layout's
  * status_layout under one tag: showing a new one replaces the old, hideStatus removes whichever is
- * present, and each gets getLoadListener, which calls onReloadDate. checkPermission and
- * onRequestPermissionsResult share the pending permissionResult subject: the first creates it and
- * asks the system, the second emits the outcome once and clears it.
+ * present, and each gets getLoadListener, which calls onReloadDate. checkPermission queues what the
+ * user still has to decide and puts one request at a time to the system; onRequestPermissionsResult
+ * answers the request being asked and moves on to the next. That an answer is outstanding is kept
+ * in the saved state, so a recreated activity waits for it too.
  */
 package com.dratavan.erban.base;
 
@@ -34,9 +35,12 @@
 import com.dratavan.erban.status.NoDataFragmentHelper;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Base of the app's activities: Rx lifecycle binding (bindToLifecycle, bindUntilEvent), the
@@ -55,6 +59,10 @@
      * other codes are ignored.
      */
     private static final int PERMISSION_REQUEST = 0x70;
+    /**
+     * Saved-state key of permissionPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
 
     protected Context context;
     protected TitleBar mTitleBar;
@@ -65,19 +73,39 @@
 
     private ConfirmDialog dialogManager;
     /**
-     * Subject of the pending permission request, null when none is waiting. A new checkPermission
-     * call replaces it.
-     */
-    private PublishSubject<Boolean> permissionResult;
+     * Permission requests waiting for their turn, oldest first. The one being asked is in
+     * askedPermission, not here.
+     */
+    private final Queue<PermissionRequest> waitingPermissions = new ArrayDeque<>();
+    /**
+     * The request the system is asking the user about. Null when nothing is being asked, and also
+     * while the open question comes from an earlier instance of this activity.
+     */
+    private PermissionRequest askedPermission;
+    /**
+     * Whether the system still owes this activity an answer. No other request is put to it
+     * meanwhile, because it would turn that one away.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A question left open by the previous instance is answered to this one, so new requests
+        // have to wait for that answer.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         // needSteepStateBar is read once here, so overriding it takes effect only at creation.
         if (needSteepStateBar()) {
             setStatusBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -88,6 +116,9 @@
         if (dialogManager != null) {
             dialogManager.dismissDialog();
         }
+        // Requests that never got their turn are dropped; their subscribers hear nothing more.
+        waitingPermissions.clear();
+        askedPermission = null;
         super.onDestroy();
     }
 
@@ -168,32 +199,58 @@
 
     /**
      * Emits true once all the permissions are granted, asking the user for the missing ones, and
-     * false if any is refused.
+     * false if any is refused. A call made while the user is still being asked waits for its turn
+     * and gets an answer of its own.
      */
     public Observable<Boolean> checkPermission(String... permissions) {
+        if (hasPermissions(permissions)) {
+            return Observable.just(true);
+        }
+        PermissionRequest request = new PermissionRequest(permissions);
+        waitingPermissions.add(request);
+        askNextPermission();
+        return request.getResult();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // Every permission must be granted, and one denial makes granted false. An empty
-            // argument list leaves it true, so true is emitted at once.
+            // array leaves it true.
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            return Observable.just(true);
-        }
-        // Created before the request so the result has somewhere to go. A PublishSubject gives
-        // late subscribers nothing, so callers must subscribe before the result arrives.
-        permissionResult = PublishSubject.create();
-        Observable<Boolean> result = permissionResult;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-        return result;
+        return granted;
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless an answer is still outstanding.
+     */
+    private void askNextPermission() {
+        while (!permissionPending) {
+            PermissionRequest next = waitingPermissions.poll();
+            if (next == null) {
+                return;
+            }
+            // An earlier answer may have granted everything this request needs, and then the user
+            // is not asked again.
+            if (hasPermissions(next.permissions)) {
+                next.answer(true);
+                continue;
+            }
+            // Set before asking, because the system can call onRequestPermissionsResult from
+            // within requestPermissions when it turns a request away.
+            askedPermission = next;
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or arriving when no subject is pending, go only to
+        // Results for other request codes, or arriving when no answer is outstanding, go only to
         // super.
-        if (requestCode != PERMISSION_REQUEST || permissionResult == null) {
+        if (requestCode != PERMISSION_REQUEST || !permissionPending) {
             return;
         }
         // An empty grantResults array counts as refused. Otherwise every entry must be
@@ -202,13 +259,20 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        PublishSubject<Boolean> subject = permissionResult;
-        // Cleared before emitting, so a subscriber that calls checkPermission again from onNext
-        // gets a new subject of its own.
-        permissionResult = null;
-        subject.onNext(granted);
-        // Completing after the single value ends each subscription.
-        subject.onComplete();
+        PermissionRequest answered = askedPermission;
+        // Cleared before answering, so a subscriber that calls checkPermission again from onNext
+        // finds the system free. Its request still goes behind those already waiting.
+        askedPermission = null;
+        permissionPending = false;
+        // Null when the question came from an earlier instance of this activity: nobody here
+        // waits for that answer, it only frees the way for the next request.
+        if (answered != null) {
+            answered.answer(granted);
+        }
+        // A subscriber may have closed the screen on a refusal; nothing more is asked then.
+        if (checkActivityValid()) {
+            askNextPermission();
+        }
     }
 
     public boolean checkActivityValid() {
@@ -279,4 +343,34 @@
                 .replace(statusLayout.getId(), fragment, STATUS_TAG)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * One checkPermission call that needs the user's decision, with the subject its caller
+     * subscribes to.
+     */
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        /**
+         * An AsyncSubject keeps its value, so a caller that subscribes after the answer still
+         * gets it.
+         */
+        private final AsyncSubject<Boolean> result = AsyncSubject.create();
+
+        PermissionRequest(String[] permissions) {
+            // Copied, since the request may be asked long after the call that made it.
+            this.permissions = permissions.clone();
+        }
+
+        Observable<Boolean> getResult() {
+            return result;
+        }
+
+        void answer(boolean granted) {
+            result.onNext(granted);
+            // The subject hands out its value only on completion, which also ends each
+            // subscription.
+            result.onComplete();
+        }
+    }
 }
